The overview window forgets how the user arranged it. Every time it is opened it comes back at 100 by 100 at the top edge of the main window, so anyone who enlarges it or drags it aside must do so again each time. Reopening it should bring back the last size and position, without it appearing on a screen the main window has left.

Each action builds a fresh JDialog, calls setSize(100, 100) on it and centres it along the top edge of the owning window. Nothing from the dialog that was open before goes into that calculation. 100 by 100 is tiny for a magnifier, so enlarging it is probably the first thing a user does, and that work is lost at the next opening.

The old arrangement is already within reach. closeWindow runs first, and magnifierDialog is only overwritten afterwards, when the new dialog is constructed. A disposed AWT window still reports its last size and location, so I can take a local reference, previousDialog, between those two steps and read from it later. I prefer that to separate fields for the bounds, which would have to be updated on every path that closes the dialog. It does rely on closeWindow leaving the field set, which the comment about replacing the field suggests. The memory lasts as long as this listener, not across restarts, and that seems enough here.

Size and position deserve different treatment. The size is always safe to reuse. The position is an absolute screen point, and the owner may since have moved to another monitor, or the old monitor may be gone. So I reuse the position only when the centre of the previous dialog lies on the screen that the owner's graphics configuration describes. Otherwise the top-edge centring applies, using the remembered width. Testing the centre rather than any overlap avoids restoring a dialog of which only a sliver can be seen. The price is that an overview parked on a second monitor keeps its size but returns to the owner's screen. Also, if the owner moves within one screen, the overview stays where it was left instead of following.

Take an owner at x 200, y 50, 800 wide, on a 1920 by 1080 screen. The first opening gives 100 by 100 at 550, 50, both today and afterwards. Suppose the user makes it 300 by 250 and drags it to 700, 400. Today the next action puts it back to 100 by 100 at 550, 50. With the new logic the centre is 850, 525, which is on the screen, so it returns as 300 by 250 at 700, 400. If the owner has moved to x 2000 on a second screen that starts at 1920, the centre falls outside, and the dialog opens 300 by 250 at x 2250 on the owner's top edge.

A test needs a display. It should pin down the unchanged first opening, the restored bounds after closing through the window controls and after firing the action while the dialog is still open, and the fallback when the old centre is off the owner's screen. The comment about the starting size also has to change, since it would hold only for the first dialog.

@@ -93,6 +93,8 @@
         // Closes the previous dialog before the field is replaced, so the old one is not left open
         // without a reference.
         closeWindow();
+        // A closed dialog still reports the size and location the user left it with.
+        JDialog previousDialog = magnifierDialog;
         Window window = GuiUtil.getWindowForComponent(viewScroller);
         // Picks the JDialog constructor that matches the type of the window holding the scroller,
         // so that window owns the dialog.
@@ -111,15 +113,30 @@
         Container c = magnifierDialog.getContentPane();
         c.setLayout(new BorderLayout(0, 0));
         c.add(magnifier);
-        // Starts at 100 by 100. It is then centered along the owner's top edge: an owner at x 200
-        // with width 800 puts the dialog at x 200 + 350 = 550.
-        magnifierDialog.setSize(100, 100);
+        // The first dialog is 100 by 100. Later ones take over the size of the previous one.
+        if (previousDialog != null) {
+            magnifierDialog.setSize(previousDialog.getSize());
+        } else {
+            magnifierDialog.setSize(100, 100);
+        }
 
-        Point windowLocation = window.getLocationOnScreen();
-        magnifierDialog.setLocation(windowLocation.x +
-                (window.getSize().width -
-                        magnifierDialog.getSize().width) / 2,
-                windowLocation.y);
+        // The previous location is used again only if the center of the previous dialog lies on
+        // the screen that shows the owner now.
+        boolean keepLocation = previousDialog != null &&
+                window.getGraphicsConfiguration().getBounds().contains(
+                        previousDialog.getX() + previousDialog.getWidth() / 2,
+                        previousDialog.getY() + previousDialog.getHeight() / 2);
+        if (keepLocation) {
+            magnifierDialog.setLocation(previousDialog.getLocation());
+        } else {
+            // Centered along the owner's top edge: an owner at x 200 with width 800 puts a
+            // dialog of width 100 at x 200 + 350 = 550.
+            Point windowLocation = window.getLocationOnScreen();
+            magnifierDialog.setLocation(windowLocation.x +
+                    (window.getSize().width -
+                            magnifierDialog.getSize().width) / 2,
+                    windowLocation.y);
+        }
 
         // Closing the dialog from its window controls goes through closeWindow, which hides and
         // disposes it.
